The event editing screen drops global broadcasts that belong to its current task, so the shared handling does not react to them a second time. This only works for the latest task id, and only until the activity is recreated. When a second task replaces the first, or the device is rotated, late broadcasts for the screen's own tasks reach the shared handling again. Broadcasts for every task this screen has tracked should stay suppressed in both situations. Setting the current task id to null should still release all of them, and error snackbar broadcasts should still always be dropped.

The filter in handleGlobalBroadcast compares a broadcast's taskId with a single value, currentTaskId, and forwards the broadcast to super when the two differ. That property is a plain var starting at null, so it remembers exactly one id. Assigning a new id silently disowns the previous one. Nothing in onCreate reads an id from savedInstanceState either, so a recreated activity starts with null again unless somebody assigns the property afterwards.

Two concrete cases show the gap. Suppose currentTaskId is "a", then becomes "b", and a late non-error broadcast for "a" arrives. The present condition evaluates "a" != "b", which is true, so super handles a broadcast that this screen was dropping a moment earlier. With the new condition "a" is found among the superseded ids, so it is dropped. Now suppose currentTaskId is "b" and the activity is recreated. The present property is null again, "b" != null is true, and the broadcast goes to super. With the id restored, "b" equals currentTaskId and the broadcast is dropped.

I want to keep currentTaskId as the only thing outside code has to touch. EventProcessingStateFragment has a branch for EventUpdateActivity, and it probably assigns this property there, though that still has to be checked. A custom setter lets the activity collect replaced ids without any new call from a fragment. Turning the property into a set, or adding a separate registration function, would push the bookkeeping onto callers and break the existing assignment syntax.

Null needs a deliberate meaning. Today, assigning null makes every broadcast with a non-null taskId reach super, unless it is an error snackbar event. A caller may use that to hand its task back to the shared handling, so null has to empty the remembered ids as well. The sequence "a", null, "b" therefore suppresses only "b", exactly as it does now, whereas "a" followed directly by "b" suppresses both. The odd rule that broadcasts with a null taskId are dropped while currentTaskId is null also stays, because the equality check is still the first half of the ownership test.

The setter has some smaller cases to get right. Assigning the same id twice must not record it as superseded, hence the comparison with the previous value. Going from "a" to "b" and back to "a" should leave "a" as current and "b" as superseded, so the new current id is taken out of the set. The set can grow by one entry per replaced task, but it lives only as long as this screen's state, so I see no need for a limit.

For recreation I use the saved instance state, since both pieces are just strings. A ViewModel would survive rotation too, but it would not by itself cover process death, and it would be a lot of machinery for two small values. The restore happens before super.onCreate, because restored fragments can already run during that call. If one of them assigns currentTaskId, its value is the newer one and should win; restoring afterwards would overwrite it. The superseded ids go in first and the current id second, and since the set is always empty while currentTaskId is null, restoring a null id clears nothing of value.

The comment in handleGlobalBroadcast describes only the single comparison, so it has to mention the superseded ids too. The isErrorSnackBarEvent check keeps its place and its effect: those events are dropped whatever their taskId is.

Tests should pin down the behaviour through the property and the broadcast handler. After "a" then "b", broadcasts for both are dropped while one for "c" still reaches super. After a null assignment, "a" and "b" both get through. Recreating the activity with "a" superseded and "b" current should leave both suppressed. One more case should confirm that an error snackbar broadcast for an unrelated task is still dropped.

@@ -19,6 +19,14 @@
     override fun getNavHostId(): Int = navHostId
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because restored fragments may already run during that
+        // call and an id they assign has to win over the saved one.
+        if (savedInstanceState != null) {
+            supersededTaskIds.addAll(
+                savedInstanceState.getStringArrayList(STATE_SUPERSEDED_TASK_IDS).orEmpty()
+            )
+            currentTaskId = savedInstanceState.getString(STATE_CURRENT_TASK_ID)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_update)
         val intent = intent
@@ -48,21 +56,49 @@
         navController.setGraph(navGraph, intent.extras)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TASK_ID, currentTaskId)
+        outState.putStringArrayList(STATE_SUPERSEDED_TASK_IDS, ArrayList(supersededTaskIds))
+    }
+
     override fun handleGlobalBroadcast(broadCastIntentGlobal: BroadCastIntentGlobal) {
         // Error snackbar broadcasts are always dropped, as is any broadcast whose taskId equals
-        // currentTaskId. While currentTaskId is null, only broadcasts with a null taskId are
-        // dropped for that reason.
+        // currentTaskId or one of the ids it replaced. While currentTaskId is null, only
+        // broadcasts with a null taskId are dropped for that reason.
         if (!broadCastIntentGlobal.isErrorSnackBarEvent() &&
-            broadCastIntentGlobal.taskId != currentTaskId
+            !isOwnTask(broadCastIntentGlobal.taskId)
         ) {
             super.handleGlobalBroadcast(broadCastIntentGlobal)
         }
     }
 
     override fun getScreenName(): String = "ignore"
+
+    // Ids that were replaced by a newer currentTaskId. Always empty while currentTaskId is null.
+    private val supersededTaskIds = mutableSetOf<String>()
+
+    // Replacing one id with another keeps the former one suppressed. Assigning null releases all.
     var currentTaskId: String? = null
+        set(value) {
+            val previous = field
+            if (value == null) {
+                supersededTaskIds.clear()
+            } else {
+                if (previous != null && previous != value) {
+                    supersededTaskIds.add(previous)
+                }
+                supersededTaskIds.remove(value)
+            }
+            field = value
+        }
+
+    private fun isOwnTask(taskId: String?): Boolean =
+        taskId == currentTaskId || taskId in supersededTaskIds
 
     companion object {
         const val LOCKED_GAME_EXTRA = "locked_game"
+        private const val STATE_CURRENT_TASK_ID = "state_current_task_id"
+        private const val STATE_SUPERSEDED_TASK_IDS = "state_superseded_task_ids"
     }
 }
